The date-integer helpers in TextUtility are called often, for example for every record that needs a yyyyMMdd day key or a Monday week key. Each call formats a Date into a string and parses it back, or cuts an integer into substrings. The mobile-number check compiles its regular expression on every call, and the blank-text check trims the string twice. The work should be cheaper per call. Every result and every exception must stay exactly as it is today, including for integers that do not have eight digits.

The integer date helpers all go through text. dateToInt hands the Date to the shared intDateFormat, gets back a string such as "20140301", and runs Integer.parseInt on it. dateToIntByYearMonth does the same with intMonthFormat. Each call pays for a formatter pass over a Calendar, a new String and a parse, only to get a number that is already sitting in the calendar fields. intToCalender and getMondayToInt go the other way. They turn the int into a string, cut three substrings and parse each one. getMondayToInt then ends by calling dateToInt(cldr.getTime()), which makes a fresh Date and formats it again, even though cldr already holds the Monday in its fields.

The arithmetic is simple. An eight-digit yyyyMMdd value gives the year as i / 10000, the month as i / 100 % 100 and the day as i % 100. Building it back is year * 10000 + (month + 1) * 100 + day, with the 0-based Calendar.MONTH. For yyyyMM it is year * 100 + month + 1. The "MM" and "dd" patterns always print two digits, so placing month and day by multiplying is the same as concatenating them and parsing the result. The year behaves the same way: a five-digit year would print in full and parse to exactly what year * 10000 gives.

I compute the int from a Calendar, not from date.getTime() with epoch math. SimpleDateFormat(String) builds its calendar from the default time zone and the default format locale, and Calendar.getInstance() does the same. Reading YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar therefore gives the same fields the formatter would have printed, including under a locale that uses a non-Gregorian calendar. Epoch arithmetic would have to reimplement time zones and calendar systems, so it is out. A private calendarToInt(Calendar) does the multiplication. dateToInt then becomes getInstance, setTime, calendarToInt. A null date still throws NullPointerException, because setTime dereferences it just as format did.

After that, intDateFormat and intMonthFormat have no users, so I drop those two private fields rather than leave dead formatters behind. The file header says all the date conversions share the SimpleDateFormat fields. That is no longer true, so I reword it: the string conversions still use them, and the integer conversions read Calendar fields.

The other direction is where exact behaviour needs care. The substring version gives specific results for values that are not eight digits. Fewer than eight digits throws StringIndexOutOfBoundsException. Nine or more digits quietly uses only the first eight. For 201403011 that means year 2014, month 3, day 1, where plain division would give year 20140 and month 30. A negative number parses "-201" as the year. To keep all of that, a private setIntDate(Calendar, int) takes the arithmetic path only when 10000000 <= i <= 99999999, and otherwise runs the old substring code unchanged. Every input therefore produces the same fields or the same exception as before, and the common case never allocates a string. setIntDate finishes with the same cldr.set(year, month - 1, date).

intToCalender becomes getInstance, setIntDate, return. Its comment claimed the value must have eight digits or substring throws. I correct it to say that values with fewer than eight digits still throw from the fallback. The note that the time of day keeps the current clock time stays, because the three-argument set still leaves those fields alone.

getMondayToInt keeps its sequence exactly: setFirstDayOfWeek(MONDAY), set the date, the get(DAY_OF_WEEK) that forces the week fields to be computed, then set(DAY_OF_WEEK, MONDAY). I considered replacing the snap with an add(DATE, -offset). The current set gives the Monday-to-Sunday week the documented examples describe, though, and the gain would be small next to the string work being removed, so I leave the logic alone. Only the parsing at the start changes, to setIntDate, and the return changes to calendarToInt(cldr). The get inside calendarToInt recomputes fields from the pending set, in the same zone and calendar system that a new Date plus intDateFormat would have used, so the int is identical.

Two worked values. getMondayToInt(20140305) today builds "20140305", parses 2014, 3 and 5, sets the Wednesday, snaps to 3 March, creates a Date, formats "20140303" and parses 20140303. With the new code, 20140305 / 10000 is 2014, 20140305 / 100 % 100 is 201403 % 100, which is 3, and 20140305 % 100 is 5. The same snap lands on 3 March, and 2014 * 10000 + 3 * 100 + 3 gives 20140303. For 20140302, a Sunday, both versions reach 24 February and return 20140224, as the javadoc says. dateToIntByYearMonth for 1 March 2014 was "201403" parsed and is now 2014 * 100 + 2 + 1 = 201403.

isMobilePhone calls Pattern.compile on every call. The expression is a constant, and a compiled Pattern is immutable and safe to share across threads, so a static final field compiled once is plainly right. Only the matcher is created per call. A null argument still throws, from matcher(null), as the comment says.

isEmpty checks null, then equals(""), then str.trim()==null, which can never be true, then str.trim().equals(""). That is up to two trimmed copies for a padded string. trim strips characters up to and including ' ' from both ends, so trimmed text is empty exactly when every character is <= ' '. A loop that returns false at the first character above ' ' gives the same answer for every input, allocates nothing, and for ordinary text stops at the first character. With " \t " the old code trims twice and returns true. The loop sees three characters no greater than ' ' and returns true. With "ab" the old code trims twice and compares, while the loop returns false at 'a'. isEmpty is used on JSON values in the model classes, so it runs per parsed field.

I do not touch the shared ymd, ymdhms and stringDateFormat formatters. Those methods really do produce or consume text, and changing how they are shared is a separate question. The DecimalFormat instances in PrecentToString and priceFormatToString also stay per call, because DecimalFormat is not thread-safe and sharing it would trade a small cost for a correctness risk.

A test should pin down the equivalences. dateToInt and dateToIntByYearMonth should be checked against the SimpleDateFormat output for a spread of dates, including the first and last days of a year and 29 February. intToCalender should keep the year, month and day for 20140301. getMondayToInt should give 20140303 for 20140305 and 20140224 for 20140302, and also map a Monday to itself. intToCalender(201403011) should still give 1 March 2014, and intToCalender(2014031) should still throw StringIndexOutOfBoundsException. isEmpty should be tested with null, "", "  ", "\t\n", " a " and "a", and isMobilePhone with a valid number, a 12-digit number and a number starting with 16.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, Calendar, yyyyMMdd integers and formatted strings, and also checks phone
- * numbers, formats percentages and prices, and tests for blank text. All the date conversions
- * share the static SimpleDateFormat fields.
+ * numbers, formats percentages and prices, and tests for blank text. The string date conversions
+ * share the static SimpleDateFormat fields; the yyyyMMdd integer conversions read Calendar fields
+ * directly.
  */
 package com.evdatra.centaurus.util;
 
@@ -18,8 +19,8 @@
  */
 public class TextUtility {
 
-	private static SimpleDateFormat intDateFormat = new SimpleDateFormat("yyyyMMdd");
-	private static SimpleDateFormat intMonthFormat = new SimpleDateFormat("yyyyMM");
+	private static final Pattern mobilePhonePattern = Pattern
+			.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
 	private static SimpleDateFormat stringDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -30,10 +31,11 @@
 	 * @return
 	 */
 	public static int dateToInt(Date date) {
-		// 1 March 2014 formats as "20140301" and is returned as 20140301. dateToIntByYearMonth
-		// gives 201403 for the same date.
-		String ys = intDateFormat.format(date);
-		return Integer.parseInt(ys);
+		// 1 March 2014 is returned as 20140301. dateToIntByYearMonth gives 201403 for the same
+		// date. The fields are read in the default time zone and locale calendar.
+		Calendar cldr = Calendar.getInstance();
+		cldr.setTime(date);
+		return calendarToInt(cldr);
 	}
 	
 	/**
@@ -42,8 +44,9 @@
 	 * @return
 	 */
 	public static int dateToIntByYearMonth(Date date) {
-		String ys = intMonthFormat.format(date);
-		return Integer.parseInt(ys);
+		Calendar cldr = Calendar.getInstance();
+		cldr.setTime(date);
+		return cldr.get(Calendar.YEAR) * 100 + cldr.get(Calendar.MONTH) + 1;
 	}
 
 	/**
@@ -61,18 +64,43 @@
 	 * @return
 	 */
 	public static Calendar intToCalender(int i) {
-		// The value must have eight digits, or substring throws. For example, 20140301 splits into
-		// 2014, 03 and 01.
-		String ds = Integer.toString(i);
-		int year = Integer.parseInt(ds.substring(0, 4));
-		int month = Integer.parseInt(ds.substring(4, 6));
-		int date = Integer.parseInt(ds.substring(6, 8));
+		// For example, 20140301 splits into 2014, 03 and 01. A value with fewer than eight digits
+		// still throws from the substring fallback in setIntDate.
+		Calendar cldr = Calendar.getInstance();
+		// The time of day stays at the current clock time.
+		setIntDate(cldr, i);
+		return cldr;
+	}
 
-		Calendar cldr = Calendar.getInstance();
-		// Calendar months start at 0, hence month - 1. The time of day stays at the current clock
-		// time.
+	/**
+	 * Sets year, month and day of the calendar from a yyyyMMdd int. Eight-digit values are split
+	 * by arithmetic; any other value goes through the substring parsing, so it gives the same
+	 * fields or the same exception as that parsing does.
+	 */
+	private static void setIntDate(Calendar cldr, int i) {
+		int year;
+		int month;
+		int date;
+		if (i >= 10000000 && i <= 99999999) {
+			year = i / 10000;
+			month = i / 100 % 100;
+			date = i % 100;
+		} else {
+			String ds = Integer.toString(i);
+			year = Integer.parseInt(ds.substring(0, 4));
+			month = Integer.parseInt(ds.substring(4, 6));
+			date = Integer.parseInt(ds.substring(6, 8));
+		}
+		// Calendar months start at 0, hence month - 1.
 		cldr.set(year, month - 1, date);
-		return cldr;
+	}
+
+	/**
+	 * Returns the calendar's date as a yyyyMMdd int, e.g. 20140301 for 1 March 2014.
+	 */
+	private static int calendarToInt(Calendar cldr) {
+		return cldr.get(Calendar.YEAR) * 10000 + (cldr.get(Calendar.MONTH) + 1) * 100
+				+ cldr.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -80,19 +108,14 @@
 	 * 20140224.
 	 */
 	public static int getMondayToInt(int i) {
-		String ds = Integer.toString(i);
-		int year = Integer.parseInt(ds.substring(0, 4));
-		int month = Integer.parseInt(ds.substring(4, 6));
-		int date = Integer.parseInt(ds.substring(6, 8));
-
 		Calendar cldr = Calendar.getInstance();
 		cldr.setFirstDayOfWeek(Calendar.MONDAY);
-		cldr.set(year, month - 1, date);
+		setIntDate(cldr, i);
 		// The weeks start on Monday whatever the locale, so a Sunday goes back to the Monday
 		// before it. The get computes the week fields from this date first.
 		cldr.get(Calendar.DAY_OF_WEEK);
 		cldr.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return dateToInt(cldr.getTime());
+		return calendarToInt(cldr);
 	}
 
 	public static Date strToDateYMD(String str){
@@ -137,8 +160,7 @@
 	 */
 	public static boolean isMobilePhone(String phoneNumber) {
 		// Accepts only 11 digits starting with 13, 14, 15, 17 or 18. A null argument throws.
-		Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-		Matcher m = p.matcher(phoneNumber);
+		Matcher m = mobilePhonePattern.matcher(phoneNumber);
 		return m.matches();
 	}
 	
@@ -160,7 +182,16 @@
 	}
 	
 	public static boolean isEmpty(String str){
-		// Returns true for null, for "" and for whitespace-only text such as "  ".
-		return str==null||str.equals("")||str.trim()==null||str.trim().equals("");
+		// Returns true for null, for "" and for text made only of characters that trim removes
+		// (code points up to ' '), such as "  ". The text is scanned in place, without copies.
+		if (str == null) {
+			return true;
+		}
+		for (int k = 0; k < str.length(); k++) {
+			if (str.charAt(k) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
